The manufacturer list's letter index does not work as a fast-scroll index. Every row reports section 1, whatever its key. A key repeated later in the list points at its last row instead of its first. A one-character name crashes the adapter while it is being built. The no-list constructor leaves the index null. Fast scrolling is also never switched on by this screen.

Dragging the scroll thumb should land on the first manufacturer of each letter and show the right label for the row in view. Short names must not crash, and the last "其他厂商" row must stay out of the index.

CarTypeAdapter implements SectionIndexer so a ListView fast scroller can show a letter and jump between groups. Today the list constructor walks every item except the last and takes substring(1,2) of each name, upper-cased, as its key. It then puts the key and position into alphaIndexer. Afterwards it sorts the distinct keys into sections. getPositionForSection looks a section label up in alphaIndexer, and getSectionForPosition returns 1 for every position.

Three things in that are wrong for a fast scroller. First, alphaIndexer.put overwrites, so a key's value ends up as the last row that carries it, as the existing comment admits. Jumping to a section should land on its first row. Second, getSectionForPosition is what the scroller calls to decide which label to show for the row at the top. A constant 1 shows the second label everywhere, or points past the end when there is only one section. Third, substring(1,2) on a name of length 1 or 0 throws StringIndexOutOfBoundsException, and that kills the whole screen inside the constructor.

The second constructor, the one without a list, never touches alphaIndexer or sections, and its comment says so. Any SectionIndexer call on such an adapter dereferences null. Nothing here uses that constructor today, but it is public inside the class. An adapter that claims to be a SectionIndexer should answer those calls whichever constructor built it.

Finally, this screen only calls setAdapter on carTypeList. It never asks for fast scrolling, so the indexer only does anything if the layout turns it on, which is probably not the case. I want the screen to own that decision. So after loadData binds the new adapter, it calls setFastScrollEnabled(true) on carTypeList. I put it right after setAdapter so the scroller reads its sections from the adapter that actually holds the data, not from the null adapter that init binds first.

For the indexing I move all the work into one private method, buildIndex, which both constructors call. The list constructor passes its items, and the bare constructor passes an empty ArrayList. Both therefore end with non-null alphaIndexer, sections and a new positionSections array. That is simpler than keeping two half-initialised paths.

buildIndex keeps the existing rule that the last item is not indexed. loadData appends otherMF last and its comment explains the loop stopping one short, so that comment stays true. For each indexed row it computes the key and records it in a local keys array. It adds the key to alphaIndexer only when it is not there yet, so the first row wins. The sorted section labels are built exactly as before: the keySet copied into an ArrayList, Collections.sort, then toArray into sections. Then a small map from label to section index lets me fill positionSections[i] for each indexed row.

The trailing otherMF row needs a section too, because the scroller may ask about any position. Since it sits at the bottom of the list, I give it the last section, Math.max(sections.length - 1, 0). That keeps the label shown at the bottom of the list on the last letter rather than jumping somewhere arbitrary. I considered copying the section of the row above it. But rows are not necessarily in key order, so that would be no more meaningful, and the last label matches where the thumb sits.

Key extraction moves into a helper, sectionKey. I keep the second-character rule for names of two or more characters, because that is what the list has always grouped by. A one-character name falls back to its only character, and an empty name gets "#", so neither throws. Because the rule is unchanged for normal names, the set of section labels for existing data stays the same. Only the positions they map to change, where a key repeats.

getPositionForSection and getSectionForPosition both get clamping. The platform's fast scroller can pass a section or position just outside the range, for example while the list is empty or during a data change. With no sections, getPositionForSection returns 0. Otherwise it clamps section into 0..sections.length-1 and unboxes the stored first position. getSectionForPosition returns 0 for an empty adapter, otherwise it clamps position and reads positionSections.

An example with items "aXb", "cYd", "eXf" and then otherMF. Today the loop keys them X, Y, X. alphaIndexer ends as X→2 and Y→1, and sections is [X, Y]. getPositionForSection(0) returns 2, so the X jump lands on "eXf" and skips "aXb". getSectionForPosition returns 1 for all four rows, so the overlay says Y even while "aXb" is on top. With the new code alphaIndexer is X→0 and Y→1, and getPositionForSection(0) returns 0. positionSections is [0, 1, 0, 1], the last entry being otherMF on the last section. So getSectionForPosition(0) is 0 (X) and getSectionForPosition(1) is 1 (Y).

A second example is a list whose first item is the single character "Q", followed by otherMF. Today the constructor throws at substring(1,2) and loadData never reaches setAdapter. Now the key is "Q", sections is [Q], positionSections is [0, 0], and the list shows normally.

Edge cases: an empty list gives size 0. Both loops skip, positionSections is empty, and the last-row assignment is guarded by size > 0, so nothing indexes -1. A list holding only otherMF gives size 1, no indexed rows and empty sections. That one row gets section 0 and both lookup methods answer 0. getSections still returns sections, now never null. getView, onItemClick and the otherMF handling are not touched, so taps still open the same screens with the same extras.

A test should build the adapter with a list that repeats a key and check that getPositionForSection gives the first occurrence. It should check getSectionForPosition for every row including the trailing one, and that out-of-range arguments are clamped. It should check that one-character and empty names produce "Q"-style and "#" sections instead of throwing. It should also check that the bare constructor answers getSections with an empty array and 0 from both lookups.

@@ -133,6 +133,8 @@
 		
 		 adapter = new CarTypeAdapter(this,carlists);
 		 carTypeList.setAdapter(adapter);
+		 // Turned on after the real adapter is bound so the scroller reads its sections.
+		 carTypeList.setFastScrollEnabled(true);
 	}
 	class ViewHolder{
 		ImageView image;
@@ -143,6 +145,8 @@
 		
 		  HashMap<String, Integer> alphaIndexer;
 	      String[] sections;
+	      // Section index of every row, including the trailing otherMF row; filled by buildIndex.
+	      int[] positionSections;
 
 		private LayoutInflater mInflater;
 		
@@ -150,42 +154,73 @@
 				 List<String> items) {
 			super(context, R.layout.car_row_1, items);
 			mInflater = LayoutInflater.from(context);
-			alphaIndexer = new HashMap<String, Integer>();
-		     
-			// Each name is keyed by its second character, upper-cased. A later name with the same
-			// key overwrites the earlier position, so if positions 0 and 3 share a key, the map
-			// holds 3. A name shorter than two characters throws StringIndexOutOfBoundsException.
-			int size = items.size();
-			for(int i = 0 ; i < size - 1 ; i++) {
-		        String ch = items.get(i).substring(1,2);
-		        ch=ch.toUpperCase();
-		        
-		        alphaIndexer.put(ch, i);
-		    }
-			
-        // The distinct keys, sorted in natural String order, become the section labels for fast
-        // scrolling.
-        Set<String> sectionLetters = alphaIndexer.keySet();
-
-        // create a list from the set to sort
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-        Collections.sort(sectionList);
-
-        sections = new String[sectionList.size()];
-
-        sectionList.toArray(sections);
-		
+			buildIndex(items);
 		}
 		
 		/**
-		 * alphaIndexer and sections stay null with this constructor, so the SectionIndexer methods
-		 * need the list constructor.
+		 * Starts with an empty index, so the SectionIndexer methods answer with no sections
+		 * instead of failing.
 		 */
 		public CarTypeAdapter(Context context) {
 			super(context, R.layout.car_row_1);
 			mInflater = LayoutInflater.from(context);
+			buildIndex(new ArrayList<String>());
+		}
+		
+		/**
+		 * Builds the fast-scroll index. Every row except the last (otherMF) is keyed by
+		 * sectionKey, and each key remembers the first row that carries it, so if positions 0
+		 * and 3 share a key, the map holds 0. The distinct keys, sorted in natural String order,
+		 * become the section labels. The last row takes the last section, since it sits at the
+		 * bottom of the list.
+		 */
+		private void buildIndex(List<String> items) {
+			alphaIndexer = new HashMap<String, Integer>();
+			int size = items.size();
+			positionSections = new int[size];
+			String[] keys = new String[size];
+			for(int i = 0 ; i < size - 1 ; i++) {
+				String ch = sectionKey(items.get(i));
+				keys[i] = ch;
+				if(!alphaIndexer.containsKey(ch)){
+					alphaIndexer.put(ch, i);
+				}
+			}
 			
+			Set<String> sectionLetters = alphaIndexer.keySet();
+
+			// create a list from the set to sort
+			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+
+			Collections.sort(sectionList);
+
+			sections = new String[sectionList.size()];
+
+			sectionList.toArray(sections);
+			
+			HashMap<String, Integer> sectionOf = new HashMap<String, Integer>();
+			for(int s = 0 ; s < sections.length ; s++) {
+				sectionOf.put(sections[s], s);
+			}
+			for(int i = 0 ; i < size - 1 ; i++) {
+				positionSections[i] = sectionOf.get(keys[i]);
+			}
+			if(size > 0){
+				positionSections[size - 1] = Math.max(sections.length - 1, 0);
+			}
+		}
+		
+		/**
+		 * Section key of one name: its second character, upper-cased. A one-character name
+		 * falls back to that character and an empty name to "#", instead of throwing
+		 * StringIndexOutOfBoundsException.
+		 */
+		private String sectionKey(String name) {
+			if(name.length() == 0){
+				return "#";
+			}
+			String ch = name.length() < 2 ? name.substring(0, 1) : name.substring(1, 2);
+			return ch.toUpperCase();
 		}
 
 		@Override
@@ -215,14 +250,32 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// section must lie within the bounds of sections; the stored Integer is unboxed to the
-			// position.
+			// The fast scroller may ask for a section past either end; clamp it into range and
+			// answer 0 when there are no sections. The stored Integer is the first row of the
+			// section.
+			if(sections.length == 0){
+				return 0;
+			}
+			if(section < 0){
+				section = 0;
+			}else if(section >= sections.length){
+				section = sections.length - 1;
+			}
 			return alphaIndexer.get(sections[section]);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 1;
+			// Clamped the same way; an empty adapter answers 0.
+			if(positionSections.length == 0){
+				return 0;
+			}
+			if(position < 0){
+				position = 0;
+			}else if(position >= positionSections.length){
+				position = positionSections.length - 1;
+			}
+			return positionSections[position];
 		}
 
 	}
